When a database failure carries several SQL errors linked one behind another, as a failed batch does, the error report shows only the first. That first message often says no more than that something failed, and the real reason is lost.

The dialog should also list the further errors with message, state and code, growing taller to fit them. The non-interactive summary should state how many there are and quote the first of them. A very long or looping chain must not hang or flood the report. Failures with a single SQL error, or none, should be reported exactly as now.

The report takes one SQLException from the DataException and reads three things from it: the message, the SQL state and the vendor code. An SQLException, however, is a linked structure. JDBC lets a driver attach further exceptions that are reached through getNextException, and nothing in the present lines calls it. Whatever sits behind the first exception is silently dropped, both in the dialog and in the text stored in AppMain.pendingPath.

This matters because of what the head of such a chain usually says. A batch update typically throws an exception stating that some entry failed, and the constraint violation or type error that caused it is linked behind. The user then sees that something failed without seeing why, and the information is gone once the constructor returns. Callers mostly construct an ErrorDialog and discard it, so this constructor is probably the last place where the chain can still be reported.

Take a head with message "Batch entry 3 failed", state "23000" and code 0, followed by one linked exception with message "Duplicate key", state "23505" and code 7. Suppose the formatted title is "Failed: add". On the non-interactive path the present line stores "Failed: add:   SQL ERROR MESSAGE =  Batch entry 3 failed" and stops there. "Duplicate key" appears nowhere.

With the new lines the same input stores that same text followed by "   FURTHER SQL ERRORS = 1, FIRST =  Duplicate key". On the interactive path a row reading "FURTHER SQL ERRORS = 1" appears above a text area whose content is "1. Duplicate key", then "SQL STATE RETURN CODE = 23505", then "ERROR CODE = 7". The existing rows keep describing the head of the chain.

I consider folding the linked messages into the existing SQL message line, which would need no new component. I reject it because state and code belong to each exception separately, and a merged line either loses them or becomes unreadable. It would also alter sqlMessageArea, a public field that shows exactly one message today. Stepping through the errors with previous and next buttons is another option, but it means rewriting those public labels while the dialog is open, and it hides all but one error at a time.

A separate read-only JTextArea in a JScrollPane suits the job better. The number of further errors is unknown in advance, so the list has to scroll, and driver messages can be long, so it has to wrap. Both classes are plain Swing, which the dialog already uses. I keep the heading and the area in public fields, in line with the other labels, and leave them null when there is nothing to list.

The chain needs a bound. A large batch can link a great many exceptions, and setNextException does not stop anyone from linking an exception to itself, in which case a plain loop never ends. Walking at most 50 links covers both problems with one rule. At the limit the heading reads "50 OR MORE", which is true whether the chain stops exactly there or runs on, so the report never claims a precise total it has not established.

An identity set for detecting loops would be the stricter alternative, but it does nothing about a legitimate chain of thousands. With the plain limit a self-linked exception is listed 50 times. That is ugly, but it terminates, and it is such an odd case that I do not want extra code for it.

The list must not change how the dialog is dismissed. A text area takes keyboard focus by default, and it comes before the OK button in the panel, so it could well receive the initial focus and swallow the Enter or space key. I therefore make it non-focusable. The cost is that the list scrolls only by mouse and its text is awkward to copy, which I accept, since the labels around it cannot be copied either. I also put the caret at position 0, because otherwise the area can open scrolled to its end and hide the first entry.

Space is the next concern. The dialog has fixed bounds of 420 by 320, and a list of six rows would squeeze the existing rows. I add 140 pixels of height only when there are linked errors, before the centring arithmetic runs. For a 1024 by 768 dialogSize the position stays x = 302, y = 224 in the ordinary case and becomes x = 302, y = 154 with the list. The comment that states the worked position needs both values.

The summary is described as one line, so I do not append the whole list there. The count plus the message of the first linked error is the best compromise, since that is the message most likely to explain the head. When there are no linked errors the helper returns an empty string, so the stored text is identical to the present one. The branch for a missing SQLException still stores the detail message and needs no change.

The wording of the state and code prefixes now has two users, the existing labels and the list. I lift the two literals into constants with the same characters, so the existing labels read as before and the entries cannot drift away from them. Null values follow the present convention: a linked exception without a state prints "null", just as concatenating a null state onto sqlStateString does now. StringBuffer and plain loops fit the age of the surrounding code, and I see no need for collections here.

The constructor signature stays as it is, as do the existing fields, so calls such as the one with "ADD" and a key description compile unchanged. An exception with nothing behind it yields a count of 0, which skips the new rows, the extra height and the summary suffix alike. All three depend on the same number, so they cannot disagree about whether there is something to list.

Tests are easiest with AppMain.enabledFlag false, since the dialog is modal and blocks. They should pin the exact stored text for no SQLException, for a single one, and for a head with one and with two linked errors, where the count is 2 but the quoted message is still the first linked one. A chain of more than 50 and an exception linked to itself should both return promptly and say "50 OR MORE". The dialog path still deserves a look by hand, to check that six rows fit in the added height with the platform font and that OK holds the initial focus.

@@ -3,6 +3,10 @@
  * AppMain.enabledFlag is set, the constructor builds a modal dialog showing the error id, source
  * property, SQL message, SQL state, vendor code and detail text, and blocks until it is closed.
  * Otherwise nothing is shown, and a one-line summary is stored in AppMain.pendingPath.
+ *
+ * An SQLException can have further ones linked behind it, as after a failed batch. The dialog
+ * lists these below the detail text, and the summary gives their number and the message of the
+ * first of them.
  */
 package unnamed;
 
@@ -19,8 +23,26 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public final class ErrorDialog {
+	private static final String STATE_PREFIX = "SQL STATE RETURN CODE = ";
+
+	private static final String CODE_PREFIX = "ERROR CODE = ";
+
+	private static final String LINKED_PREFIX = "FURTHER SQL ERRORS = ";
+
+	/**
+	 * Most linked errors that are reported. This also ends the walk over a chain that loops.
+	 */
+	private static final int MAX_LINKED = 50;
+
+	/**
+	 * Extra dialog height in pixels when linked errors are listed.
+	 */
+	private static final int LINKED_HEIGHT = 140;
+
 	/**
 	 * Created only on the interactive path. Otherwise it and the label fields stay null.
 	 */
@@ -37,6 +59,13 @@
 	public JLabel codeLabel = null;
 
 	public AlignedLabel detailArea = null;
+
+	/**
+	 * Heading and list of the linked SQL errors. Both stay null when there are none.
+	 */
+	public JLabel linkedLabel = null;
+
+	public JTextArea linkedArea = null;
 
 	public ErrorDialog(DataException errobj,
 			String titleMask, String titleSub) {
@@ -52,20 +81,22 @@
 		String tempTitle = format.format(args);
 
 		String sqlMessage = "SQL ERROR MESSAGE =  ";
-		String sqlStateString = "SQL STATE RETURN CODE = ";
-		String errCode = "ERROR CODE = ";
+		String sqlStateString = STATE_PREFIX;
+		String errCode = CODE_PREFIX;
 		String sqlCode = errobj.errorCode;
 		String sqlProperty = errobj.errorSource;
 
 		// Without an SQLException, the SQL lines keep only their prefixes and the code label reads
 		// "ERROR CODE = 0".
 		int dCode = 0;
+		int linkedCount = 0;
 		String message = errobj.errorMessage;
 		SQLException sqlError = errobj.sqlError;
 		if (sqlError != null) {
 			sqlMessage += sqlError.getMessage();
 			sqlStateString += sqlError.getSQLState();
 			dCode = sqlError.getErrorCode();
+			linkedCount = countLinked(sqlError);
 		}
 		if (AppMain.enabledFlag) {
 			dialog = new JDialog();
@@ -131,6 +162,25 @@
 			wrapperPanel.add(Box.createHorizontalGlue());
 			panel.add(wrapperPanel);
 
+			if (linkedCount > 0) {
+				linkedLabel = new JLabel(linkedHeading(linkedCount));
+				wrapperPanel = new JPanel();
+				wrapperPanel.setLayout(new BoxLayout(wrapperPanel, BoxLayout.X_AXIS));
+				wrapperPanel.add(linkedLabel);
+				wrapperPanel.add(Box.createHorizontalGlue());
+				panel.add(wrapperPanel);
+
+				linkedArea = new JTextArea(describeLinked(sqlError, linkedCount), 6, 30);
+				linkedArea.setEditable(false);
+				linkedArea.setLineWrap(true);
+				linkedArea.setWrapStyleWord(true);
+				// Leaves the keyboard focus to the OK button.
+				linkedArea.setFocusable(false);
+				// Opens the list at its first entry.
+				linkedArea.setCaretPosition(0);
+				panel.add(new JScrollPane(linkedArea));
+			}
+
 			JButton button = new JButton(Messages.messages
 					.getMessage("OK"));
 			panel.add(button);
@@ -144,11 +194,14 @@
 
 			int dw = 420;
 			int dh = 320;
+			if (linkedCount > 0) {
+				dh += LINKED_HEIGHT;
+			}
 			int sw = Messages.dialogSize.width;
 			int sh = Messages.dialogSize.height;
 
-			// Centers the 420x320 dialog in Messages.dialogSize. For 1024x768 that gives x = 302,
-			// y = 224.
+			// Centers the dialog in Messages.dialogSize. For 1024x768 that gives x = 302, y = 224,
+			// or y = 154 when linked errors are listed.
 			int cx = (sw - dw) / 2;
 			int cy = (sh - dh) / 2;
 
@@ -158,12 +211,64 @@
 			dialog.show();
 		} else {
 			// The summary is the title, a colon and three spaces, then the SQL message line when
-			// an SQLException exists, else the detail message.
+			// an SQLException exists, else the detail message. Linked errors are added at the end.
 			if (sqlError != null) {
-				AppMain.pendingPath = tempTitle + ":" + "   " + sqlMessage;
+				AppMain.pendingPath = tempTitle + ":" + "   " + sqlMessage
+						+ summarizeLinked(sqlError, linkedCount);
 			} else {
 				AppMain.pendingPath = tempTitle + ":" + "   " + message;
 			}
 		}
 	}
+
+	/**
+	 * Counts the errors linked behind the given one, up to MAX_LINKED.
+	 */
+	private static int countLinked(SQLException first) {
+		int count = 0;
+		SQLException next = first.getNextException();
+		while (next != null && count < MAX_LINKED) {
+			count++;
+			next = next.getNextException();
+		}
+		return count;
+	}
+
+	private static String linkedHeading(int count) {
+		String heading = LINKED_PREFIX + count;
+		if (count == MAX_LINKED) {
+			// The walk stopped here, so the chain may go on.
+			heading += " OR MORE";
+		}
+		return heading;
+	}
+
+	/**
+	 * Numbers the linked errors from 1 and gives message, state and vendor code of each.
+	 */
+	private static String describeLinked(SQLException first, int count) {
+		StringBuffer text = new StringBuffer();
+		SQLException next = first;
+		for (int i = 1; i <= count; i++) {
+			next = next.getNextException();
+			if (i > 1) {
+				text.append("\n\n");
+			}
+			text.append(i + ". " + next.getMessage());
+			text.append("\n" + STATE_PREFIX + next.getSQLState());
+			text.append("\n" + CODE_PREFIX + next.getErrorCode());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the ending of the one-line summary, which is empty without linked errors.
+	 */
+	private static String summarizeLinked(SQLException first, int count) {
+		if (count == 0) {
+			return "";
+		}
+		return "   " + linkedHeading(count) + ", FIRST =  "
+				+ first.getNextException().getMessage();
+	}
 }
